The preset list's two collapsible sections, generation and raw, are each written out by hand: a header item, a read of the expanded state, and a guarded fields item, each with its own copied call shape and key hash. The prompt items are also inlined at the end of the same long method. This makes the list hard to follow and easy to get wrong when a section is adjusted or another one is added. I want one definition of what a collapsible section adds and one place for the prompt items. The items, their keys, their order and their failure behaviour must stay exactly as they are.

Today `i` does everything inline. It casts the receiver, checks it, and adds the summary through `u.f_2.P0`. Then it adds the generation header with a `SectionHeaderContent` of kind 5. It reads `Constants.KNOWN_KEYS` into a local and casts `generationExpanded.getValue()` to Boolean. Only when that is true does it add the generation fields item. The raw section repeats the same steps with kind 6 and `CreationUiLambda`. After that come the prompts title and the `Q0` call over the presets list. Every `P0` call except the title's has the same shape: the scope, a key, a `V.a` holding the content with `true` and a hash, then the trailing 2.

The weak spot is that the "collapsible section" idea exists only as a pattern. It is not written down anywhere. A comment above the generation header explains that both headers are added either way, and a second comment explains the Boolean cast. Both are notes about a rule that the code repeats by hand in two places. If the raw section drifted, for example by reading its state before adding the header or building its content eagerly, nothing structural would catch it.

I want a private static helper that adds one keyed item, with the trailing 2 fixed. I also want a second helper that adds a whole collapsible section. That helper takes the header key, the expanded state, the header kind, the header hash, the fields key and a `Supplier` that builds the fields' `V.a`. It adds the header first. Then it does the same Boolean cast and `booleanValue()` check as today, and only on true does it call the supplier and add the result. A third, instance-level helper takes the title line and the `Q0` block unchanged, together with the comment about reading the list once.

The helper takes the `V.a` already built because I do not want to guess the constructor's parameter type. Every call site keeps constructing `new V.a(content, true, hash)` exactly as now, so the helper only moves the `P0` call. For the fields I use a `Supplier` rather than a ready `V.a`. Building `CreationContent` or `CreationUiLambda` up front would construct content for a collapsed section, and today that never happens. With the supplier, construction still happens only inside the true branch. I considered passing a Boolean that `i` reads beforehand, but that would move the state read ahead of the header. If the cast threw, the header would no longer be added first, and that order is part of what happens today.

The exception behaviour carries over. A state holding a non-Boolean still fails at the cast. A null value still fails when it is unboxed. Either failure still comes after that section's header has gone through `P0`, because the helper adds the header before it reads the state. A null or mistyped receiver still fails at the start of `i`, before any item, so the method's own Javadoc stays true.

One small shift concerns the `knownKeys` local. It is now read just before the generation section instead of between the generation header and its fields. It is a plain static read that no item uses, so moving it ahead of one `P0` call probably makes no observable difference. I leave it in `i` rather than drop it.

The prompts part is moved and not changed. `preferenceValue` is still `this.presetsState` typed as `N.T0_2`. The list is read once. `Q0` gets `list.size()`, the `DispatchingFunction`, the `ListItemAccessor` and the `ComposeItemContent` wrapped in `V.a` with the same hash. The title still goes through `u.f_2.P0` directly. I keep it out of the item helper because `PromptSettingKeys.settingKey15` is not necessarily a `V.a`.

Take generationExpanded false, rawExpanded true, and presets as a two-element list. Today that gives, in order: preset_summary, generation_header, raw_header, raw_fields, prompts_title, then two items from `Q0`. With the helpers it gives the same keys in the same order, and `CreationContent` is never constructed, because the generation supplier is not called. With both states true, both suppliers run once and the order is summary, generation header, generation fields, raw header, raw fields, title, then the prompts, as the file's header comment describes.

The comments need care. The two inline comments above the generation header and the Boolean cast move into the section helper's Javadoc and body, where they describe what actually happens. I add a short comment at the call sites saying each section adds its header whether open or not. The file header and the class Javadoc still describe the order correctly. I add a sentence to the file header saying the two sections share one definition, since that is now true. The only new import is `java.util.function.Supplier`. Public fields, the constructor and `i`'s signature are untouched, so anything that constructs this class or calls `i` behaves as before.

A test should use a recording `u.f_2` scope and pin down the exact sequence of keys for all four combinations of the two expanded states. It should also check that a fields supplier is never invoked when its section is collapsed. Finally, a state holding a non-Boolean should throw ClassCastException after exactly one header for that section has been recorded.

@@ -2,7 +2,8 @@
  * Adds the preset screen's list items in a fixed order each time i runs. The order is a summary, a
  * generation header, the generation fields while generationExpanded is true, a raw header, the raw
  * fields while rawExpanded is true, a title, and then one item per entry of the presets list. The
- * states are kept by reference and passed on to the content lambdas, each wrapped in V.a.
+ * states are kept by reference and passed on to the content lambdas, each wrapped in V.a. Both
+ * collapsible sections are added through one helper, so they follow the same header-then-fields rule.
  */
 package app.settings.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Fills the preset summary list: summary, collapsible generation and raw sections, then one item per prompt.
@@ -67,20 +69,22 @@
     public final Object i(Object receiver) {
         u.f_2 lazyListScope = (u.f_2) receiver;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        u.f_2.P0(lazyListScope, "preset_summary", new V.a(new DebugContentLambda(this.selectedIndex, 1, this.presetsState), true, 90987024), 2);
-        // Both headers use SectionHeaderContent with their own expanded state, 5 for generation
-        // and 6 for raw, and each is added whether or not its section is open.
-        u.f_2.P0(lazyListScope, "generation_header", new V.a(new SectionHeaderContent(this.generationExpanded, 5), true, 2040237895), 2);
+        addItem(lazyListScope, "preset_summary", new V.a(new DebugContentLambda(this.selectedIndex, 1, this.presetsState), true, 90987024));
         Set knownKeys = Constants.KNOWN_KEYS;
-        // The Boolean cast throws if the state holds another type; reading the value here means a
-        // collapsed section adds no fields item at all.
-        if (((Boolean) this.generationExpanded.getValue()).booleanValue()) {
-            u.f_2.P0(lazyListScope, "generation_fields", new V.a(new CreationContent(this.modelState, this.stepsState, this.widthState, this.heightState, this.seedState, this.samplerState), true, 2104775019), 2);
-        }
-        u.f_2.P0(lazyListScope, "raw_header", new V.a(new SectionHeaderContent(this.rawExpanded, 6), true, 1808975176), 2);
-        if (((Boolean) this.rawExpanded.getValue()).booleanValue()) {
-            u.f_2.P0(lazyListScope, "raw_fields", new V.a(new CreationUiLambda(this.rawKeys, this.rawValues, this.rawState, this.rawDetailState, 4), true, 260250594), 2);
-        }
+        // Each section adds its header whether or not it is open, 5 for generation and 6 for raw,
+        // and builds and adds its fields only while its expanded state holds true.
+        addCollapsibleSection(lazyListScope, "generation_header", this.generationExpanded, 5, 2040237895, "generation_fields",
+                () -> new V.a(new CreationContent(this.modelState, this.stepsState, this.widthState, this.heightState, this.seedState, this.samplerState), true, 2104775019));
+        addCollapsibleSection(lazyListScope, "raw_header", this.rawExpanded, 6, 1808975176, "raw_fields",
+                () -> new V.a(new CreationUiLambda(this.rawKeys, this.rawValues, this.rawState, this.rawDetailState, 4), true, 260250594));
+        addPrompts(lazyListScope);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the prompts title and then one item per entry of the presets list.
+     */
+    private void addPrompts(u.f_2 lazyListScope) {
         u.f_2.P0(lazyListScope, "prompts_title", PromptSettingKeys.settingKey15, 2);
         N.T0_2 preferenceValue = this.presetsState;
         // Read once, so the count and all three per-item callables use the same list instance.
@@ -88,6 +92,23 @@
         // ComposeItemContent also receives selectedState and presetsState, as preferenceValue,
         // alongside the list it indexes.
         lazyListScope.Q0(list.size(), new DispatchingFunction(8, new CallbackLambda(10), list), new ListItemAccessor(11, list), new V.a(new ComposeItemContent(list, this.selectedState, preferenceValue, 3), true, -1091073711));
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a header built from expandedState and headerKind, then the fields item only while
+     * expandedState holds true. The fields supplier is not called for a collapsed section, so no
+     * fields content is built for it.
+     */
+    private static void addCollapsibleSection(u.f_2 lazyListScope, String headerKey, N.a0_2 expandedState, int headerKind, int headerHash, String fieldsKey, Supplier<V.a> fields) {
+        addItem(lazyListScope, headerKey, new V.a(new SectionHeaderContent(expandedState, headerKind), true, headerHash));
+        // The Boolean cast throws if the state holds another type; the header is already added by
+        // then, and a collapsed section adds no fields item at all.
+        if (((Boolean) expandedState.getValue()).booleanValue()) {
+            addItem(lazyListScope, fieldsKey, fields.get());
+        }
+    }
+
+    private static void addItem(u.f_2 lazyListScope, String key, V.a content) {
+        u.f_2.P0(lazyListScope, key, content, 2);
     }
 }
